GpuInfo's renderer probe swallows every failure and gives back only a string or null. When the GPU field is missing from shader telemetry, nobody can tell why. The cause could be that no GL context was current, that a reflective method is absent in this game version, or that a device call threw. Nor can anyone tell which of the three fallbacks produced a value when one is found. I'd like the probe to keep a readable account of what each step did and which step won, and to make it available for bug reports. What renderer() returns, and when it is computed, must stay the same.

Today `renderer()` runs `probe()` once under a double-checked lock and caches the result, including a null result. `probe()` tries three routes in order. The first is LWJGL's `glGetString` behind a current-context check. The second is a static `GlUtil.getRenderer`. The third walks `RenderSystem.getDevice()` through `getRenderer`, `getImplementationInformation` and finally `getDeviceInfo().name()`. Every one of those steps ends in `catch (Throwable ignored)` or an early `return null`. That is right for the caller, because telemetry must never break rendering. It also leaves a single bit of information: a string or nothing.

That is the gap. If telemetry comes back without a GPU, the possible reasons are quite different from one another. The render thread may have called too early, so there is no GL context. A mapping may have changed and `getMethod` now throws `NoSuchMethodException`. A device may exist but report a blank name. Or `getDevice()` may return null. Each of these calls for a different fix, and at the moment they all look identical. Even on success nothing records whether the value came from the driver through LWJGL or from a wrapper's own string. Those can differ in format, so it matters when values are compared across reports.

I want the probe to write an outcome line for each step it attempts, and to note which step produced the value. The result is kept next to `renderer` in the same synchronized block, so it is computed exactly once with the same caching semantics. I'll expose two public accessors, `source()` and `diagnostics()`. Each calls `renderer()` first, so it never reads a half-initialised state. Because of that, both carry the same threading caveat as `renderer()`: they must be called from the render thread once a context exists. The Javadoc says so.

To carry the outcomes I'll thread a `StringBuilder` through `probe`, `tryLwjgl` and `tryStatic`. One alternative is to log each failure directly as it happens. Another is to keep a static list. Both are worse here. Direct logging would scatter partial lines across the log. A static collection would need its own synchronization. A local builder created inside the lock needs none, and it yields a single string that is easy to attach to a report. All three helpers are private, so changing their signatures breaks nobody outside the class.

I'll also emit the whole trace once through `java.util.logging` at FINE. That is standard library, so nothing new is pulled in. FINE is quiet by default, so normal runs print nothing. The message is only built when `LOG.isLoggable(Level.FINE)` holds. I'm deliberately not putting `source` into the telemetry payload. The telemetry client uses `GpuInfo.renderer()` for its `gpu` value, and that payload format may be relied on server side. The caller keeps getting exactly the same string.

The outcome lines need to name the real cause. Every reflective `invoke` wraps an exception thrown by the target in `InvocationTargetException`, and that wrapper's own message is usually null. A small `describe` helper will unwrap those wrappers and print the simple class name plus the message when one exists. For that I need the `java.lang.reflect.InvocationTargetException` import. I'm keeping `catch (Throwable ...)` exactly as broad as it is now. Narrowing it would change behaviour, and the catch blocks are still the final safety net.

The success path goes through a `found` helper. It records "ok" in the trace, sets `source`, and returns the value unchanged, so every current `return s` / `return out` keeps its value. The step names are "lwjgl", the class-qualified "com.mojang.blaze3d.platform.GlUtil.getRenderer", and "RenderSystem.getDevice()." followed by the method name, with "getDeviceInfo().name" for the last fallback. The early returns stay early returns, and each now writes a reason first. That covers the no-context check in `tryLwjgl`, `device == null`, and `info == null`. A blank or null result from `clean` is recorded as "blank or null", so a step that ran but said nothing can be told apart from one that threw.

One subtle point needs care in the `getDeviceInfo` branch. Today it does `return clean(...)` inside the try, so a blank name returns null without falling through. The new code checks `out`, returns it via `found` when non-null, and otherwise records the blank and returns null. That gives the same value as before. In the loop over the two device methods, a blank value still continues to the next name, just as before. The difference is that each skip is now recorded, along with each caught throwable.

Ordering matters for visibility. `source` is written inside `probe`, and `diagnostics` is written right after `probe` returns. Both happen before `resolved = true`. Because `resolved` is volatile, any thread that sees it true also sees the two other writes, and they are volatile themselves anyway. I'll extend the field comment so it states that ordering, since it would otherwise be an unstated invariant.

Take a first example: no GL context, no `GlUtil.getRenderer`, and a device whose `getRenderer` returns "Mesa Intel(R) UHD". Today `renderer()` returns "Mesa Intel(R) UHD" and nothing else is known. With the change it returns the same string. `source()` gives "RenderSystem.getDevice().getRenderer". `diagnostics()` holds three lines: "lwjgl: no current GL context", then the GlUtil line with "NoSuchMethodException" and whatever message the JVM supplies, then "RenderSystem.getDevice().getRenderer: ok".

Now a second example: the same two early failures, but `RenderSystem` cannot be loaded. Today the result is null, with no trace of why. Afterwards `renderer()` and `source()` are both null. `diagnostics()` ends with "RenderSystem.getDevice: ClassNotFoundException: " followed by the class name that the exception message carries. A third case is the happy path with a live context. It gives a one-line trace, "lwjgl: ok", and `source()` returns "lwjgl".

A test can run outside a game, where none of these classes are on the classpath. It should pin down that `renderer()` is null, that `source()` is null, and that `diagnostics()` is non-null and has a line for each of the three routes, in order, starting with "lwjgl:". It should also check that calling `diagnostics()` before `renderer()` still probes only once, so the trace string is the same instance on repeat calls. Finally, it should check that nothing thrown inside a step escapes any of the three public methods.

@@ -1,4 +1,8 @@
 package com.dorlalix.client.render;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reports the GPU renderer string, probed reflectively so there is no
@@ -10,10 +14,16 @@
 public final class GpuInfo {
     /**
      * The volatile flags together with the synchronized check make the probe run once, even when
-     * the result is null.
+     * the result is null. source and diagnostics are written in the same block before resolved is
+     * set, so a reader that sees resolved also sees them.
      */
     private static volatile boolean resolved = false;
     private static volatile String renderer = null;
+    /** Name of the probe step that produced renderer, or null if none did. */
+    private static volatile String source = null;
+    /** One line per probe step saying what it returned or why it failed. */
+    private static volatile String diagnostics = null;
+    private static final Logger LOG = Logger.getLogger(GpuInfo.class.getName());
     /**
      * OpenGL enum passed to glGetString.
      */
@@ -27,7 +37,14 @@
         if (!resolved) {
             synchronized (GpuInfo.class) {
                 if (!resolved) {
-                    renderer = probe();
+                    StringBuilder log = new StringBuilder();
+                    renderer = probe(log);
+                    diagnostics = log.toString();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("GPU renderer probe: "
+                                + (renderer == null ? "no result" : "'" + renderer + "' from " + source)
+                                + "\n" + diagnostics);
+                    }
                     resolved = true;
                 }
             }
@@ -35,60 +52,99 @@
         return renderer;
     }
 
+    /** Probe step that produced {@link #renderer()}, or null when nothing matched. Runs the
+     *  probe if needed, so the same thread rules as renderer() apply. */
+    public static String source() {
+        renderer();
+        return source;
+    }
+
+    /** Outcome of every probe step, one line each, for bug reports. Runs the probe if needed,
+     *  so the same thread rules as renderer() apply; never null afterwards. */
+    public static String diagnostics() {
+        renderer();
+        return diagnostics;
+    }
+
     /**
-     * Every failure is swallowed, so this returns null and never throws.
+     * Every failure is caught and recorded in log, so this returns null and never throws.
      */
-    private static String probe() {
+    private static String probe(StringBuilder log) {
         // Try LWJGL first, then GlUtil.getRenderer(), then the RenderSystem
         // device. Each step is reflective so a missing method falls through.
-        String s = tryLwjgl();
-        if (s != null) return s;
-        s = tryStatic("com.mojang.blaze3d.platform.GlUtil", "getRenderer");
-        if (s != null) return s;
+        String s = tryLwjgl(log);
+        if (s != null) return found(log, "lwjgl", s);
+        s = tryStatic(log, "com.mojang.blaze3d.platform.GlUtil", "getRenderer");
+        if (s != null) return found(log, "com.mojang.blaze3d.platform.GlUtil.getRenderer", s);
         try {
             Class<?> rs = Class.forName("com.mojang.blaze3d.systems.RenderSystem");
             Object device = rs.getMethod("getDevice").invoke(null);
-            if (device == null) return null;
+            if (device == null) {
+                step(log, "RenderSystem.getDevice", "returned null");
+                return null;
+            }
             // device.getRenderer() or device.getImplementationInformation()
             for (String name : new String[] { "getRenderer", "getImplementationInformation" }) {
                 try {
                     Object v = device.getClass().getMethod(name).invoke(device);
                     String out = clean(v);
-                    if (out != null) return out;
-                } catch (Throwable ignored) {}
+                    if (out != null) return found(log, "RenderSystem.getDevice()." + name, out);
+                    step(log, "RenderSystem.getDevice()." + name, "blank or null");
+                } catch (Throwable t) {
+                    step(log, "RenderSystem.getDevice()." + name, describe(t));
+                }
             }
             // Try getDeviceInfo().name()
             try {
                 Object info = device.getClass().getMethod("getDeviceInfo").invoke(device);
-                if (info == null) return null;
-                return clean(info.getClass().getMethod("name").invoke(info));
-            } catch (Throwable ignored) {}
-        } catch (Throwable ignored) {}
+                if (info == null) {
+                    step(log, "RenderSystem.getDevice().getDeviceInfo", "returned null");
+                    return null;
+                }
+                String out = clean(info.getClass().getMethod("name").invoke(info));
+                if (out != null) return found(log, "RenderSystem.getDevice().getDeviceInfo().name", out);
+                step(log, "RenderSystem.getDevice().getDeviceInfo().name", "blank or null");
+                return null;
+            } catch (Throwable t) {
+                step(log, "RenderSystem.getDevice().getDeviceInfo().name", describe(t));
+            }
+        } catch (Throwable t) {
+            step(log, "RenderSystem.getDevice", describe(t));
+        }
         return null;
     }
 
     /** Try LWJGL via reflection: GL11.glGetString(GL_RENDERER) (0x1F01). */
-    private static String tryLwjgl() {
+    private static String tryLwjgl(StringBuilder log) {
         try {
             // Only query GL when a context is current.
             Class<?> glfw = Class.forName("org.lwjgl.glfw.GLFW");
             Object ctx = glfw.getMethod("glfwGetCurrentContext").invoke(null);
             // Querying GL with no current context could fail or crash natively, so this returns
             // null instead.
-            if (!(ctx instanceof Long) || ((Long) ctx) == 0L) return null;
+            if (!(ctx instanceof Long) || ((Long) ctx) == 0L) {
+                step(log, "lwjgl", "no current GL context");
+                return null;
+            }
             Class<?> gl = Class.forName("org.lwjgl.opengl.GL11");
             Object out = gl.getMethod("glGetString", int.class).invoke(null, GL_RENDERER);
-            return clean(out);
-        } catch (Throwable ignored) {
+            String s = clean(out);
+            if (s == null) step(log, "lwjgl", "glGetString returned blank or null");
+            return s;
+        } catch (Throwable t) {
+            step(log, "lwjgl", describe(t));
             return null;
         }
     }
 
-    private static String tryStatic(String className, String method) {
+    private static String tryStatic(StringBuilder log, String className, String method) {
         try {
             Object v = Class.forName(className).getMethod(method).invoke(null);
-            return clean(v);
-        } catch (Throwable ignored) {
+            String s = clean(v);
+            if (s == null) step(log, className + "." + method, "blank or null");
+            return s;
+        } catch (Throwable t) {
+            step(log, className + "." + method, describe(t));
             return null;
         }
     }
@@ -103,4 +159,25 @@
         // Cap the length at 200 characters.
         return s.length() > 200 ? s.substring(0, 200) : s;
     }
+
+    /** Records a successful step and remembers it as the source; returns value unchanged. */
+    private static String found(StringBuilder log, String step, String value) {
+        step(log, step, "ok");
+        source = step;
+        return value;
+    }
+
+    private static void step(StringBuilder log, String step, String outcome) {
+        log.append(step).append(": ").append(outcome).append('\n');
+    }
+
+    /** Unwraps reflective wrappers so the record names the real cause. */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String msg = cause.getMessage();
+        return cause.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
+    }
 }
